The Builder of the share panel carries an enableCancel flag that defaults to true, but nothing can set it and nothing reads it. Whenever the panel closes without a choice, the click listener always gets a CANCEL callback with an empty flag. Callers that only care about real selections, or that already handle dismissal through the dismiss listener, have to filter CANCEL out themselves. I want the Builder to let callers turn cancel reporting off. Existing callers that never touch it should behave exactly as they do today.

Today `onShareDismiss` is unconditional apart from the listener check. If `clickListener` is non-null, every dismissal without a selection becomes `clickListener.onShareClick(DYShareType.CANCEL, "")`. `DYShareApi` has nothing a caller can use to say "don't tell me about cancels." The Builder does declare `public boolean enableCancel = true;`, but it has no setter, `build()` never passes it, and the private constructor has no parameter for it. The flag looks like an option someone meant to wire up and never did. That makes it the obvious home for the behaviour instead of a new, differently named switch.

I model the wiring on how `showDefaultItems` already travels: a chained Builder setter, a value handed to the private constructor by `build()`, and a field on the instance. The constructor is private, so adding a trailing `boolean enableCancel` parameter breaks no other code. The only call site is `build()`, and I update it in the same place. On the instance I add a public `enableCancel` field that defaults to true, next to the listener fields. Its doc comment says what it gates.

The gate itself goes in `onShareDismiss`, as `clickListener != null && enableCancel`. I considered filtering inside the dialog, or skipping the `setItemClickListener(this)` route. Both are wrong. The dialog probably calls `onShareDismiss` as part of its own close handling, and item selection has to keep flowing through `onShareItemSelected`. Putting the check next to the existing null check keeps the decision in one place and leaves item taps alone. The comment above that branch says the dismissal always reaches the listener as CANCEL, so I extend it with the exception.

This option does not touch `DYShareDialogDismissListener`. That listener is a separate channel, registered on the dialog when it is shown. Turning cancel reporting off only stops the synthetic CANCEL click. A caller who turns it off and still wants to know the panel closed uses `setDismissListener`. I should not fold the two together, because some callers probably rely on getting both.

Defaults are the main compatibility concern. The Builder field already starts at true, and the new instance field starts at true as well. So a Builder used the way the bridge and dialog classes use it today, with no new setter call, passes true through `build()`, and `onShareDismiss` behaves exactly as before. The `share` path and `dispatchStatus` don't touch this flag at all. The Builder's class comment lists the defaults left by skipped setters and names only `enableHandler` and `showDefaultItems` as true. I update it to include `enableCancel`, so the comment stays accurate now that the flag can change.

Take a Builder with a click listener and nothing else set. The panel opens, the user taps outside it, and the dialog reports a dismissal. Under the present code the listener receives `onShareClick(DYShareType.CANCEL, "")`. Under the new code it receives the same call, because `enableCancel` is true. Now add `setEnableCancel(false)` before `build()`. The same outside tap produces no `onShareClick` at all.

A tap on, say, the first default item still reaches `onShareItemSelected` with `enableCancel` false. It dismisses the dialog if `dismissOnClick` is true and calls `onShareClick` with that bean's `shareType` and `customFlag`, unchanged. One edge case still needs checking in the dialog. If that dismiss also makes the dialog call `onShareDismiss`, the default configuration already sends a CANCEL after the real selection today. The new flag lets callers suppress that extra callback, but I am not changing the default ordering.

A test should build one instance with default settings and one with `setEnableCancel(false)`, each with a recording click listener. Calling `onShareDismiss()` directly should record exactly one CANCEL with an empty flag for the first and nothing for the second. Calling `onShareItemSelected` with a bean should record that bean's type and flag for both. A further check should confirm the new setter returns the same Builder, so chained calls keep working.

@@ -62,6 +62,11 @@
     public int style = 1;
     public DYShareClickListener clickListener;
     public DYShareDialogDismissListener dismissListener;
+    /**
+     * When true, a dismissal without a selection reaches the click listener as
+     * DYShareType.CANCEL. When false, such a dismissal is not reported to the click listener.
+     */
+    public boolean enableCancel = true;
 
     /**
      * Custom content placed in the dialog. showDialog detaches it from any current parent first,
@@ -79,13 +84,15 @@
 
 
     private DYShareApi(Activity activity, DYShareClickListener listener, DYShareStatusCallback callback, DYShareDialogDismissListener dismissListener,
-                       View anchorView, List<DYShareTypeBean> customItems, boolean enableHandleStatus, boolean addDefaultItems) {
+                       View anchorView, List<DYShareTypeBean> customItems, boolean enableHandleStatus, boolean addDefaultItems,
+                       boolean enableCancel) {
         this.activity = activity;
         this.clickListener = listener;
         this.dismissListener = dismissListener;
         this.anchorView = anchorView;
         this.showDefaultItems = addDefaultItems;
         this.customItems = customItems;
+        this.enableCancel = enableCancel;
 
         // The handler is created once per instance, and enableHandleStatus only switches its
         // success toast.
@@ -339,8 +346,8 @@
             return;
         }
         // A dismissal without a selection reaches the click listener as DYShareType.CANCEL with an
-        // empty flag.
-        if (clickListener != null) {
+        // empty flag, unless cancel reporting was turned off on the Builder.
+        if (clickListener != null && enableCancel) {
             clickListener.onShareClick(DYShareType.CANCEL, "");
         }
     }
@@ -384,7 +391,8 @@
 
     /**
      * Collects the constructor's arguments. Any setter may be skipped, which leaves null
-     * listeners, no anchor, no custom items, and both enableHandler and showDefaultItems true.
+     * listeners, no anchor, no custom items, and enableHandler, enableCancel and showDefaultItems
+     * all true.
      */
     public static class Builder {
         public static PatchRedirect patchRedirect;
@@ -457,8 +465,18 @@
         }
 
         /**
+         * Whether closing the dialog without a selection reports DYShareType.CANCEL to the click
+         * listener. Defaults to true.
+         */
+        public Builder setEnableCancel(boolean enableCancel) {
+            this.enableCancel = enableCancel;
+            return this;
+        }
+
+        /**
          * Each call makes a new DYShareApi with its own DYShareHandler. enableHandler becomes the
-         * handler's success-toast switch, and showDefaultItems becomes the default-items flag.
+         * handler's success-toast switch, showDefaultItems becomes the default-items flag, and
+         * enableCancel decides whether dismissals without a selection reach the click listener.
          */
         public DYShareApi build() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 688, new Class[0], DYShareApi.class);
@@ -466,7 +484,7 @@
                 return (DYShareApi) proxyResult.result;
             }
             return new DYShareApi(activity, clickListener, statusCallback, dismissListener,
-                    anchorView, customItems, enableHandler, showDefaultItems);
+                    anchorView, customItems, enableHandler, showDefaultItems, enableCancel);
         }
     }
 }
